The left and center character animations of the game roulette are runs of consecutive IDs. Code that picks one by adding a position to the first ID gets no error when the position is too large: it lands on the type animation that follows, and the wrong thing plays. Callers need a way to get these IDs by position that fails clearly, naming the side, the bad position and the allowed range. Existing ID values must not change.

The animation IDs are plain ints, and the character entries sit directly against the entries of the next group. The left characters end at AnimMenuGameRoulette14, which is 6, and AnimMenuGameRoulette20, a left type entry, is 7. The center characters end at AnimMenuGameRoulette36, which is 16, and AnimMenuGameRoulette40, a center type entry, is 17. Nothing in these constants marks where a character run stops, so a position that is one too large still produces a valid ID, only for the wrong animation. Such a mistake probably shows up as a wrong picture on screen, far from the code that computed the position.

A check against the total number of animations would not help, because 7 and 17 are perfectly good animation IDs. The check has to know the bounds of each run. I therefore name the first and last entry of the left and center characters right beside those entries, as aliases of the existing constants and not as fresh numbers. If a run is renumbered, the bounds follow; if a character is appended, the last bound is three lines below the new entry.

On top of the bounds I want two small static lookups, one for the left side and one for the center, sharing a private helper that does the range check and the addition. A single public method taking a side code would need its own handling for an unknown side, which only adds another way to fail. I throw IndexOutOfBoundsException, since the argument is a zero-based position, and the message carries the side, the position received and the accepted range. Clamping to the last character would be worse, as it hides the same mistake behind a different wrong animation.

With today's constants, the left position 4 is AnimMenuGameRoulette14, or 6, and adding 5 to the first left ID quietly gives 7. Through the lookup, 4 still gives 6, while 5 fails with "Game roulette left character index 5 is out of range (0 to 4)". On the center side, position 6 gives 16, and position 7, which by plain addition is 17, fails with the range 0 to 6. Negative positions are refused as well; a left position of -1 would otherwise point just before the run. The comparison happens before the addition, so a huge position cannot overflow into something that looks valid.

The existing constants keep their names and values, so code that uses them directly behaves as before and gains the check only once it moves to the lookups. Whether any caller computes IDs by position still has to be checked. A test should pin the first and last position of both sides to their constants, and should assert that -1 and the position just past the end are refused, with the side and range present in the message.

@@ -39,6 +39,9 @@
 		public final static int AnimMenuGameRoulette12 = 4;		// ゲームルーレット左キャラ02
 		public final static int AnimMenuGameRoulette13 = 5;		// ゲームルーレット左キャラ03
 		public final static int AnimMenuGameRoulette14 = 6;		// ゲームルーレット左キャラ04
+		// 左キャラの範囲
+		public final static int LEFT_CHARA_FIRST = AnimMenuGameRoulette10;	// 左キャラ先頭
+		public final static int LEFT_CHARA_LAST = AnimMenuGameRoulette14;	// 左キャラ末尾
 		
 		public final static int AnimMenuGameRoulette20 = 7;		// ゲームルーレット左タイプ00
 		public final static int AnimMenuGameRoulette21 = 8;		// ゲームルーレット左ヒキィ00
@@ -55,6 +58,9 @@
 		public final static int AnimMenuGameRoulette34 = 14;	// ゲームルーレット中央キャラ04
 		public final static int AnimMenuGameRoulette35 = 15;	// ゲームルーレット中央キャラ05
 		public final static int AnimMenuGameRoulette36 = 16;	// ゲームルーレット中央キャラ06
+		// 中央キャラの範囲
+		public final static int CENTER_CHARA_FIRST = AnimMenuGameRoulette30;	// 中央キャラ先頭
+		public final static int CENTER_CHARA_LAST = AnimMenuGameRoulette36;	// 中央キャラ末尾
 
 		public final static int AnimMenuGameRoulette40 = 17;	// ゲームルーレット中央タイプ00
 		public final static int AnimMenuGameRoulette41 = 18;	// ゲームルーレット中央ヒキィ00
@@ -107,4 +113,32 @@
 		public final static int PARTS_FILE_ID_NUM = 1;	// パーツファイルID数
 	}
 
+	/**
+	 * Returns the animation ID of the left character at a zero-based position.
+	 */
+	public static int getLeftCharaAnmId(int index)
+	{
+		return toCharaAnmId("left", index, ANM_FILE_ID.LEFT_CHARA_FIRST, ANM_FILE_ID.LEFT_CHARA_LAST);
+	}
+
+	/**
+	 * Returns the animation ID of the center character at a zero-based position.
+	 */
+	public static int getCenterCharaAnmId(int index)
+	{
+		return toCharaAnmId("center", index, ANM_FILE_ID.CENTER_CHARA_FIRST, ANM_FILE_ID.CENTER_CHARA_LAST);
+	}
+
+	// 範囲外の番号は隣のグループのIDになるため、ここで弾く
+	private static int toCharaAnmId(String side, int index, int first, int last)
+	{
+		int maxIndex = last - first;
+		if (index < 0 || index > maxIndex)
+		{
+			throw new IndexOutOfBoundsException("Game roulette " + side + " character index " + index
+					+ " is out of range (0 to " + maxIndex + ")");
+		}
+		return first + index;
+	}
+
 }
